When a shake reply reaches MainActivity after the user has left the home screen, the app handles it as if the screen were still in front. It tries to open the results dialog at a moment when Android can reject it with an exception, and a failed or empty reply turns shake detection back on behind whatever the user is now looking at. Shake results that arrive while the user is away should wait and appear on return, after any card left by a QR scan. Shake detection should run only while the home screen is in front.

The shake reply handler in MainActivity assumes that the screen that sent the request is still in front when the answer comes. With a non-empty list it calls stopCoverShake, packs the items into a SparseArray, builds a ShakeViewDialog and immediately calls show with supportFragmentManager. With a null or empty list, or on a network error, it calls startShake. None of these branches checks whether the activity is still resumed.

The dialog branch is the more serious one. ShakeViewDialog is shown through supportFragmentManager, so it is probably a support DialogFragment whose show method ends in an ordinary commit. The fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state, which happens around the time it stops. A user who shakes the phone, presses Home and then gets a successful reply therefore risks a crash, for a result that arrived correctly.

The restart branch fails more quietly. The header comment states that ShakeTools is stopped while another screen is active, but a late error calls startShake regardless of what is on top. From then on the next shake can start another request behind the other screen, and its reply meets the same dialog problem. The authentication request has the same pattern: its error branch, its null data branch and its unsuccessful branch all call startShake unconditionally. I treat them together, because fixing only the shake request would leave the rule half true.

I need one fact that the activity does not keep today: whether it is between onResume and onPause. A private boolean, mIsInFront, records it. onResume sets it just before calling showCardDetailDialog, and a new onPause clears it. I prefer this to asking the fragment manager whether state is saved, because that question covers only the dialog. The restart rule needs "in front", and an activity that is paused but not yet stopped is already not in front.

onPause also calls stopShake. Some ways of leaving, such as the Home key, do not go through one of this screen's own navigation handlers, so detection should be stopped at the lifecycle callback that covers every exit. Coming back is already handled, since onResume leads into showCardDetailDialog, which calls startShake when no scanned card is waiting. Calling stopShake a second time after a handler has already called it should be harmless, because the authentication path already calls it twice in the same way, once before the request and once in the reply.

For a useful result that comes late, I considered simply dropping it. That avoids the exception, but the user asked for the result and the server delivered it, so silently losing it is a poor answer. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and it would be opened on a screen that nobody is looking at. Holding the packed SparseArray in a field costs little, and it gives the user the results on return.

The reply handler therefore always stores the packed items in mPendingShakeCards and then calls showPendingShakeCards. That function returns false if the screen is not in front or nothing is held. Otherwise it clears the field, shows the dialog and returns true. The normal case and the late case share one path, so the dialog is built in only one place. Clearing the field before showing means that a result is shown once and a later onResume does not open it again.

Take a reply with isFlag false and three items, arriving while the activity is resumed. Under the present lines the items get keys 0, 1 and 2, the array goes into the bundle under "LIST", and the dialog opens. Under the new lines the keys, the bundle key and the dialog tag "ShakeViewDialog" are the same, and the dialog opens within the same callback. Someone who stays on the home screen notices no difference.

Now take the same three items arriving after the user has pressed Home and the activity has saved its state. The present lines reach show and can throw. The new lines store keys 0, 1 and 2 in mPendingShakeCards, and showPendingShakeCards returns false because mIsInFront is false. On the next onResume, with no scanned card waiting, showCardDetailDialog calls it again, the dialog opens, and startShake is skipped because the call returned true. With an empty list in the same situation, the present lines call startShake behind the other screen, whereas the new lines do nothing and leave the restart to onResume.

The return path has to order two possible dialogs. A card left by a QR scan is what the user has just acted on, so it keeps its place and opens first. When its dismiss listener runs, it tries the held shake results and calls startCoverShake only if there was nothing to show. If that listener runs because the activity is going away, mIsInFront is already false, so the results stay held and startCoverShake runs as it does today.

Some behaviour stays as it is on purpose. A reply whose isFlag is true still does nothing, and the log line is untouched. If a second reply arrives while one is held, the newer list replaces the older one, because opening two result dialogs in a row on return would be confusing. An authentication reply that succeeds late still opens its target screen as before, since only the restart calls in that handler concern shake detection.

The held list lives only in the activity instance. If the system destroys the activity while the user is away, the results are lost and the user has to shake again. I accept that, because a reply that arrives after onSaveInstanceState has run would miss the saved state anyway, and that is exactly the case this change is about. The fields need no locking provided that the request callbacks arrive on the main thread. That is probably so, since the authentication callback already shows toasts and starts activities directly.

The comments need attention too. The header comment says that detection restarts on errors, empty data or dialog dismissal, which is true only in front once this is done, and it has to mention the held results. The comments in showCardDetailDialog say that detection simply resumes without a scanned card and that closing the dialog restarts the cover shake. Both statements become conditional.

A test should pin down the lifecycle boundary. With the activity paused, a reply of three items must open no dialog and throw nothing, and the next resume must open exactly one dialog with keys 0, 1 and 2. A further pause and resume must not open a second dialog for the same reply. With the activity paused, an error and an empty list must each leave startShake uncalled until the resume. With both a scanned card and a held list waiting, the scanned card must come first and the shake results must follow its dismissal.

@@ -3,8 +3,10 @@
  * through a Retrofit call, fills the header and the pager's fragments with it, and sends taps on
  * the header and menu views to other activities. A shake listener fetches shake results over
  * OkHttp and shows them in a dialog. ShakeTools is stopped while a request, dialog or other screen
- * is active, and restarted on errors, empty data or dialog dismissal. onStart asks for page data,
- * and onResume repaints the background and shows any card left by a QR scan. Each of the two
+ * is active. Errors, empty data and dialog dismissal restart it, but late replies never do so
+ * behind another screen. Shake results that arrive while this screen is not in front are held and
+ * shown on return. onStart asks for page data, and onResume repaints the background and shows any
+ * card left by a QR scan, followed by any held shake results. onPause stops ShakeTools. Each of the two
  * Retrofit calls is kept in a field, so at most one of each is in flight, and responses are
  * matched to them by identity.
  */
@@ -127,6 +129,18 @@
     var isFirstTimePassH5 = false
     var isLoginedAgain = false
 
+    /**
+     * True between onResume and onPause. Dialogs for shake results are opened, and late replies
+     * restart shake detection, only while it is true.
+     */
+    private var mIsInFront = false
+
+    /**
+     * Shake results that still have to be shown, keyed by their index in the reply. A newer reply
+     * replaces an older one, and showPendingShakeCards clears the field when it opens the dialog.
+     */
+    private var mPendingShakeCards: SparseArray<Parcelable>? = null
+
     companion object{
         /**
          * Intent extra key under which a Namecard is passed to CardHolderActivity.
@@ -234,7 +248,7 @@
             }
 
             override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-                ShakeTools.getInstance().startShake()
+                startShakeInFront()
             }
 
             override fun onResponse(response: AuthInfoResponse, id: Int) {
@@ -253,11 +267,12 @@
                                 startActivity(Intent(this@MainActivity, AuthenticationStatusActivity::class.java))
                             }
                         }
-                    } else ShakeTools.getInstance().startShake()
+                    } else startShakeInFront()
                 } else {
-                    // An unsuccessful flag shows the server message and resumes shake detection.
+                    // An unsuccessful flag shows the server message and resumes shake detection if
+                    // this screen is still in front.
                     toast(response.message)
-                    ShakeTools.getInstance().startShake()
+                    startShakeInFront()
                 }
             }
         })
@@ -563,7 +578,7 @@
             }
 
             override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-                ShakeTools.getInstance().startShake()
+                startShakeInFront()
             }
 
             override fun onResponse(response: ShakeBean, id: Int) {
@@ -571,33 +586,21 @@
                 // flag changes nothing here.
                 if (!response.isFlag) {
                     LogUtils.e("请求数据：" + response.message + "---isFlag" + response.isFlag)
-                    // A null data list resumes shaking.
-                    if (response.data == null) ShakeTools.getInstance().startShake()
                     val data = response.data
-                    if (data != null) {
-                        // An empty list resumes shaking. Otherwise each item goes into a
-                        // SparseArray under its own index, so three items get keys 0, 1 and 2, and
-                        // the array is bundled under "LIST" for the dialog.
-                        if (data.size <= 0) ShakeTools.getInstance().startShake() else {
-                            // The cover shake is paused while the dialog is up, and the dismiss
-                            // listener restarts it.
-                            ShakeTools.getInstance().stopCoverShake()
-                            val bundle = Bundle()
-                            val parcels = SparseArray<Parcelable>()
-                            val size = data.size
-                            for (i in 0 until size) {
-                                parcels.put(i, data[i])
-                            }
-                            bundle.putSparseParcelableArray("LIST", parcels)
-                            ShakeViewDialog.newObject(bundle)
-                                    .setOnDismissDialogListener(object : ShakeViewDialog.OnDismissDialogListener {
-                                        override fun onDismiss() { //恢复震动
-                                            ShakeTools.getInstance().startCoverShake()
-                                        }
-                                    })
-                                    .show(supportFragmentManager, "ShakeViewDialog")
-                        }
+                    // A null or empty list resumes shaking if this screen is still in front.
+                    if (data == null || data.size <= 0) {
+                        startShakeInFront()
+                        return
                     }
+                    // Each item goes into a SparseArray under its own index, so three items get
+                    // keys 0, 1 and 2.
+                    val parcels = SparseArray<Parcelable>()
+                    for (i in 0 until data.size) {
+                        parcels.put(i, data[i])
+                    }
+                    // Shown at once when this screen is in front, otherwise held until it returns.
+                    mPendingShakeCards = parcels
+                    showPendingShakeCards()
                 }
             }
         })
@@ -680,7 +683,47 @@
 
         // Re-opens the auth gate each time the screen returns to the foreground.
         isAuthClick = true  //此标志位是认证按钮
+        // Must be set before showCardDetailDialog, which may show held shake results.
+        mIsInFront = true
         showCardDetailDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving, including the Home key. onResume takes care of restarting.
+        mIsInFront = false
+        ShakeTools.getInstance().stopShake()
+    }
+
+    /**
+     * Restarts shake detection after a reply, but only while this screen is in front. Otherwise
+     * the restart is left to the next onResume.
+     */
+    private fun startShakeInFront() {
+        if (mIsInFront) ShakeTools.getInstance().startShake()
+    }
+
+    /**
+     * Opens the dialog for mPendingShakeCards. Returns false, and keeps whatever is held, when this
+     * screen is not in front or there is nothing to show.
+     */
+    private fun showPendingShakeCards(): Boolean {
+        if (!mIsInFront) return false
+        val parcels = mPendingShakeCards ?: return false
+        // Cleared first, so each reply is shown once.
+        mPendingShakeCards = null
+        // The cover shake is paused while the dialog is up, and the dismiss listener restarts it.
+        ShakeTools.getInstance().stopCoverShake()
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray("LIST", parcels)
+        ShakeViewDialog.newObject(bundle)
+                .setOnDismissDialogListener(object : ShakeViewDialog.OnDismissDialogListener {
+                    override fun onDismiss() { //恢复震动
+                        ShakeTools.getInstance().startCoverShake()
+                    }
+                })
+                .show(supportFragmentManager, "ShakeViewDialog")
+        return true
     }
 
     /**
@@ -688,9 +731,10 @@
      */
     private fun showCardDetailDialog() {
         val sharedH5Data = SharedH5Data.instance()
-        // With no pending QR-scanned card, shake detection simply resumes.
+        // With no pending QR-scanned card, held shake results are shown. If there are none either,
+        // shake detection simply resumes.
         if (sharedH5Data.scanQRcodeCardBean == null) {
-            ShakeTools.getInstance().startShake()
+            if (!showPendingShakeCards()) ShakeTools.getInstance().startShake()
             return
         }
         ShakeTools.getInstance().stopCoverShake()
@@ -707,10 +751,11 @@
         val bundle = Bundle()
         bundle.putSparseParcelableArray("business", parcels)
         scanCardDiaolg = ScanCardDiaolg.newObject(bundle)
-        // Closing the dialog restarts the cover shake paused above.
+        // Closing the dialog shows any held shake results next. Without them it restarts the cover
+        // shake paused above.
         scanCardDiaolg.setOnDismissDialogListener(object : ScanCardDiaolg.OnDismissDialogListener {
             override fun onDismiss() {
-                ShakeTools.getInstance().startCoverShake()
+                if (!showPendingShakeCards()) ShakeTools.getInstance().startCoverShake()
             }
         })
         scanCardDiaolg.show(supportFragmentManager, "ScanCardDiaolg")
